For install-accessory orders (type 4), the collected-data task returns the synced details but no total, so progress such as "3 of 5 collected" can't be shown as it can for install orders. Provide "allCount" for them too, without counting linked rows as extra items.

On the type 4 path I get a list of InstallProductDetail rows that have a null relationId, are synced and are not cancelled. That says how many items are done, but not how many there are. The comment on allCount says it is assigned only on the type 0 path, so whoever runs this task for an accessory order finds nothing under "allCount".

The meaning of the number is already settled by that same comment: details with orderBy at least 0 and a known category, whatever their sync or cancel state. I keep that definition for type 4 and add one condition, the null relationId that the list query already uses. Copying the type 0 count unchanged would be wrong here, because a row linked through relationId would count as a separate item although it never appears in the list. The size of the list is no substitute either, since it leaves out exactly the rows still waiting to be synced. I leave repair orders alone, because whether their rows have an equivalent of isUnknownCate still has to be checked.

Take a type 4 order with five top-level rows, all with a known category and orderBy 0 or more, three of them synced and not cancelled, plus two linked rows. Today "data" holds three items and "allCount" is not set; with the change "data" still holds three and "allCount" is 5, not 7. If the only row is synced and not cancelled but has an unknown category, "data" holds one item and "allCount" is 0. That follows from the existing definition, and I prefer it to giving the same key two meanings.

The count is stored before the check on list.size(), so an order with nothing synced still reports its total. A test should pin that case, the exclusion of linked rows and an unchanged "data" list. OrderCollectedFragement creates this task and recognises it with instanceof; an additional result should probably not disturb it, but whether it displays the total for type 4 still has to be checked. Both comments describing allCount need to mention the second path.

@@ -4,7 +4,8 @@
  * Install orders (type 0) also store "allCount", and when the order's spid is 102 each detail gets
  * its inner and outer barcode lists. Repair orders (type 1) get each detail's RepairType list.
  * Install-accessory orders (type 4) list only details without a relationId and, when jqxz exceeds
- * 3, resolve the row that points back to them through relationId. Other types set nothing.
+ * 3, resolve the row that points back to them through relationId. They store "allCount" as well,
+ * counted without the linked rows. Other types set nothing.
  */
 package com.talveren.yipaimvp.doinbackground;
 
@@ -25,9 +26,9 @@
 
 public class GetCollectedTask extends ExecuteTask {
     /**
-     * Assigned only on the type 0 path. It counts every detail of the order with orderBy at least
-     * 0 and a known category, whatever its sync or cancel state, so it can exceed the size of
-     * "data".
+     * Assigned on the type 0 and type 4 paths. It counts every detail of the order with orderBy
+     * at least 0 and a known category, whatever its sync or cancel state, so it can exceed the
+     * size of "data". On the type 4 path only details without a relationId are counted.
      */
     private int allCount = 0;//安装信息总数(除下单)
 
@@ -73,6 +74,15 @@
                             .and("isSync", "=", true)
                             .and("isCancel", "=", false)
                             .orderBy("orderBy"));
+            // The total covers top-level rows only, so a linked row is not counted as a further
+            // item next to the one it belongs to.
+            allCount = (int) DbHelper.count(
+                    Selector.from(InstallProductDetail.class)
+                            .where("orderId", "=", orderNew.getId())
+                            .and("relationId", "=", null)
+                            .and("orderBy", ">=", 0)
+                            .and("isUnknownCate", "=", false));
+            set("allCount", allCount);
             if (list.size() > 0) {
                 if (orderNew.getSpid() == 102) {
                     for (int i = 0; i < list.size(); i++) {
